The artist dynamics grid can only reach page 1 again by toggling the look-artist status, because pull-to-refresh is switched off, so newly posted dynamics never show up while the screen stays open. The paging is also fragile. Each response is interpreted against the current page counter, not the page it asked for. A load-more answer that lands after a status switch can therefore replace or extend the new list with stale items. Users should be able to pull down to reload. A late answer from an earlier reload must never change what is on screen.

Today the refresh layout is set up with setEnableRefresh(false), and only a load-more listener is attached. That listener does pageNum++ and then calls queryCdNft(). The only way back to page 1 is setLookArtistStatus. It sets pageNum = 1, clears the no-more-data flag and calls queryCdNft() again. The activity calls it whenever the status flag changes, but there is no user gesture for it. Someone looking at an artist's page has no way to pull in dynamics posted after the first load.

The deeper problem is in the callback. queryCdNft sends pageNum in the map, but when the answer comes back the callback reads the field pageNum again. It does not remember which page it asked for. Three decisions hang on that re-read: whether the empty view shows, whether the data replaces the list or is appended, and how far to roll back on failure. pageNum is shared mutable state that other code changes while a request is in flight, so those decisions can be made against the wrong page.

Here is a concrete case. The list shows page 1 and the user scrolls, so pageNum becomes 2 and a page-2 request for the old status goes out. Before it answers, the activity calls setLookArtistStatus(true). pageNum is reset to 1 and a page-1 request for the new status goes out. Two outcomes are possible. If the old page-2 response arrives first, the callback sees pageNum == 1 and calls setList with old-status page-2 items. The new page 1 then replaces them, so this is only a flicker. If the new page 1 arrives first and the old page 2 second, the old items replace the correct list, because pageNum is still 1. The screen is left showing the wrong status's second page, and the load-more state is finished according to that stale page's size. The failure path has the same flaw: the pageNum-- guard steps back from whatever the counter happens to be, not from the page that failed.

I want two things together. First, pull-to-refresh that reloads page 1. Second, a reload that makes every earlier request stale. Turning on refresh without fixing the callback would make the race easier to hit, because a pull during a slow load-more is exactly the overlap described above. So the two belong in one change.

For staleness I add a counter, requestGeneration, which goes up each time a reload starts. queryCdNft captures it in a final local when the request is sent. The first thing the callback does is compare that capture with the current value and return if they differ. I prefer this to cancelling requests. The repository call takes a callback and returns nothing the fragment could cancel, so dropping late answers at the fragment is the only tool available here. A generation number also covers every case at once: old load-mores, old page-1 requests from the previous status, and rapid repeated status switches.

queryCdNft now takes the page it should ask for as a parameter, requestedPage. The callback uses that captured value instead of reading pageNum. pageNum itself changes meaning. It becomes the last page that actually arrived, and it is set to requestedPage only on success. Load-more asks for pageNum + 1. Failure then needs no rollback at all. If page 3 fails, pageNum stays 2 and the next pull asks for page 3 again. That is the behaviour the old decrement was trying to get, now without depending on timing. The field comment has to be rewritten, because it currently says the counter is incremented before the request and rolled back afterwards.

A small gap remains. Before the first page-1 response of a reload arrives, pageNum still holds the old value. A load-more in that window would ask for the wrong page. It would also share the current generation, so it would not be dropped. I add a reloadInFlight flag. It is set when a reload starts and cleared when that reload's page-1 response arrives, whether it succeeds or fails. While the flag is set, the load-more listener closes the footer with finishLoadMore(false) and sends nothing. The user can pull up again a moment later.

One private method, reload(), bumps the generation, sets reloadInFlight, closes any running load-more and clears no-more-data. It then asks for page 1. initData, setLookArtistStatus and the new refresh listener all use it. Closing the footer matters: if a load-more is running when the status changes, its response will now be dropped, and otherwise the footer would spin forever. reload() keeps the same mBD.rlStatusRefresh != null check that setLookArtistStatus already has, so calls that arrive when the layout is missing behave as before. For the activity, setLookArtistStatus keeps its signature and still reloads page 1 with the new flag, so that caller needs no change.

The indicators need attention once refresh is enabled. On success with ten items the code already calls finishRefresh() and finishLoadMore(). On the short-page path it only called finishLoadMoreWithNoMoreData(), which was enough while refresh could not start. Now a pull that returns fewer than ten items would leave the header spinning. I add finishRefresh() before finishLoadMoreWithNoMoreData() there. On failure I close whichever indicator belongs to the request: finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. Calling either when that indicator is idle is harmless in SmartRefreshLayout.

Here is the example again with the new lines. The initial load runs under generation 1 and page 1 arrives, so pageNum = 1. Load-more sends page 2, still under generation 1. setLookArtistStatus(true) runs reload(): generation becomes 2, the footer is closed, and page 1 is requested under generation 2. In whatever order the answers arrive, the page-2 response sees 1 != 2 and returns without touching the adapter, pageNum or the layout. The page-1 response clears reloadInFlight, sets pageNum = 1 and replaces the list.

A second example is an account with 23 dynamics and a pull-to-refresh after two pages are loaded. reload() requests page 1, the answer has 10 items, setList replaces the twenty shown with the fresh ten, and pageNum becomes 1. Load-more then asks for page 2 and then page 3. Page 3 returns 3 items, which are appended, and the short-page path finishes with no more data. That matches the existing comment, which stays accurate. An account with no dynamics still gets the empty view on page 1, and an empty later page still hides it. Both checks now use requestedPage.

The header comment says pull-to-refresh is switched off and describes the step-back on failure, so it must be rewritten. The import for OnRefreshListener comes from the same refresh library as OnLoadMoreListener. Request parameters do not change: artistAccount, lookArtistStatus, pageSize "10" and a 1-based pageNum still go out exactly as before, so nothing the server relies on moves.

A test should pin down three things. First, a response captured under an earlier generation leaves the adapter untouched even when it is for page 1. Second, a failed page-3 request leaves pageNum at 2, so the retry asks for 3. Third, a pull that returns a short first page finishes both the refresh and the load-more state. The existing test that locates this fragment's view is not affected.

@@ -1,11 +1,13 @@
 /*
- * Shows an artist's dynamics in a two-column staggered grid, paged ten at a time with load-more
- * only, since pull-to-refresh is switched off. initData reads idolNameAccount from the arguments
- * and fetches page 1. Each load-more increments pageNum and fetches the next page, and
- * setLookArtistStatus restarts from page 1 with a new lookArtistStatus flag. queryCdNft's callback
- * replaces the list for page 1, appends for later pages, steps pageNum back on failure, and marks
- * no more data when a page returns fewer than ten items. Tapping an item opens
- * DynamicsDetailActivity with that item's id.
+ * Shows an artist's dynamics in a two-column staggered grid, paged ten at a time, with
+ * pull-to-refresh reloading the first page and load-more fetching the next one. initData reads
+ * idolNameAccount from the arguments and fetches page 1. Each load-more asks for the page after
+ * pageNum, and both pull-to-refresh and setLookArtistStatus restart from page 1, the latter with a
+ * new lookArtistStatus flag. Every request remembers the page it asked for and the reload it
+ * belongs to; a response left over from an earlier reload is dropped, so a late page can never
+ * overwrite or extend a newer list. Page 1 replaces the list, later pages append, a failed request
+ * leaves pageNum on the last page that arrived, and a page with fewer than ten items marks no
+ * more data. Tapping an item opens DynamicsDetailActivity with that item's id.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment;
 
@@ -31,6 +33,7 @@
 import com.brimetro.newmusicTrend.ui.user.adapter.DynamicsAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +45,9 @@
     private String idolNameAccount;
 
     /**
-     * 1-based page sent with each request; it is incremented before a load-more request and rolled
-     * back if that request fails, so the next attempt asks for the same page.
+     * 1-based number of the last page that has arrived; a load-more request asks for the page
+     * after it. It only moves when a page arrives, so after a failure the next attempt asks for
+     * the same page again.
      */
     private int pageNum = 1;
     private DynamicsAdapter dynamicsAdapter;
@@ -54,6 +58,18 @@
      * also reloads.
      */
     boolean lookArtistStatus = false;
+
+    /**
+     * Counts reloads of page 1; each request remembers the value it started under, and a response
+     * whose value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a reload until its page 1 response arrives; load-more is refused in
+     * between because the next page is not known yet.
+     */
+    private boolean reloadInFlight = false;
 
     @Override
     protected Fragment1ArtistBinding getViewBind(View view) {
@@ -70,14 +86,26 @@
         dynamicsAdapter = new DynamicsAdapter(getContext());
         recyclerView.setAdapter(dynamicsAdapter);
 
-        mBD.rlStatusRefresh.setEnableRefresh(false);
+        mBD.rlStatusRefresh.setEnableRefresh(true);
         mBD.rlStatusRefresh.setEnableLoadMore(true);
+        mBD.rlStatusRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                reload();
+            }
+        });
         mBD.rlStatusRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                pageNum++;
-                queryCdNft();
+                // While page 1 is still on its way the next page is unknown, so the gesture is
+                // closed without a request and can be repeated once the first page is shown.
+                if (reloadInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                queryCdNft(pageNum + 1);
             }
         });
 
@@ -103,45 +131,69 @@
         Bundle bundle = new Bundle();
         // Requires the fragment arguments to carry idolNameAccount; it is sent as artistAccount.
         idolNameAccount = getArguments().getString("idolNameAccount");
-        queryCdNft();
+        reload();
 
     }
 
 
     public void setLookArtistStatus(boolean lookArtistStatus) {
         this.lookArtistStatus = lookArtistStatus;
-        // Resetting to page 1 and clearing the no-more-data flag lets load-more work again after
-        // the previous list ended; the page 1 result then replaces the old list.
-        pageNum = 1;
+        // The reload makes every response still on its way for the old status stale, so only the
+        // new page 1 can replace the list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any running load-more is closed and the no-more-data flag cleared,
+     * so load-more works again after the previous list ended; responses to requests sent before
+     * this call are ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloadInFlight = true;
         if (mBD.rlStatusRefresh != null) {
+            mBD.rlStatusRefresh.finishLoadMore();
             mBD.rlStatusRefresh.setNoMoreData(false);
         }
-        queryCdNft();
-    }
-
-    private void queryCdNft() {
-
+        queryCdNft(1);
+    }
+
+    private void queryCdNft(final int requestedPage) {
+
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap();
         map.put("artistAccount", idolNameAccount);
         map.put("lookArtistStatus", lookArtistStatus);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         // The page size of 10 here must match the size check below, which treats a shorter page as
         // the last one.
         map.put("pageSize", "10");
         IdolServiceRepository.Companion.selectDynamicVoList(getAttachActivity(), map, new DataResult.Result<SelectDynamicVoBean>() {
             @Override
             public void onResult(DataResult<SelectDynamicVoBean> result) {
-                // On failure, the page number is stepped back and the load-more indicator is stopped.
+                // A response that belongs to an earlier reload is dropped: the list, the page
+                // counter and the indicators already belong to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloadInFlight = false;
+                }
+                // On failure, pageNum keeps the last page that arrived and the indicator of this
+                // request is stopped.
                 if (!result.getResponseStatus().isSuccess()) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     if (mBD.rlStatusRefresh != null) {
-                        mBD.rlStatusRefresh.finishLoadMore(false);
+                        if (requestedPage == 1) {
+                            mBD.rlStatusRefresh.finishRefresh(false);
+                        } else {
+                            mBD.rlStatusRefresh.finishLoadMore(false);
+                        }
                     }
                     return;
                 }
                 if (result.getResponseStatus().isSuccess()) {
+
+                    pageNum = requestedPage;
 
                     // An empty page ends load-more; the empty view is shown only for page 1.
                     if (result.getResult().getData().size() == 0) {
@@ -150,12 +202,12 @@
                         }
                         // For example, an account with no dynamics shows the empty view, while an
                         // empty page 3 keeps the two loaded pages visible.
-                        liner_empty.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
+                        liner_empty.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
                     } else {
                         liner_empty.setVisibility(View.GONE);
                     }
 
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         dynamicsAdapter.setList(result.getResult().getData());
                     }else{
                         dynamicsAdapter.addData(result.getResult().getData());
@@ -165,6 +217,7 @@
                     // comes back empty and closes load-more through the branch above.
                     if (result.getResult().getData().size() < 10) {
                         if (mBD.rlStatusRefresh != null) {
+                            mBD.rlStatusRefresh.finishRefresh();
                             mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
